In `Payment`, the handling of a nullable field in a parcel is spelled out by hand for `card`, `cash` and `payLater`. The same presence check appears three times in `writeToParcel` and three more times in the private parcel constructor. The two sides must match int for int, so six copies make it easy to change one and misalign everything read after it. Please remove the repetition so that the presence convention is defined in one place. The parcel layout, the restored values and the class's public API must stay exactly as they are.

`writeToParcel` treats `card`, `cash` and `payLater` with the same shape of code. If the field is null it writes the int 0, and otherwise it writes the int 1 and then the value. The private constructor mirrors this three times with `if (parcel.readInt() == 0) null else ...`. Only the part that handles the value itself differs: `Card` and `Cash` write themselves and are read through their `CREATOR`, while `payLater` is a second int.

The repetition matters because a parcel carries no field names. Each read simply consumes whatever comes next, so a presence int that is written but not read shifts every later field. The header comment already asks for the two sides to stay in lockstep, but nothing in the code supports that rule for the presence int. A maintainer who adds another nullable field has to copy the branch on both sides and get both right.

I want one pair of private helpers that own the presence int: `writeOptional` for writing and `readOptional` for reading. Each takes a lambda for the part that differs between fields. The call sites then state only which field is handled and how its value is stored. The helpers sit next to each other, so the two halves of the convention can be compared at a glance.

They belong in the companion object. The parcel constructor delegates to the primary constructor through `this(...)`, and an instance method cannot be called in those arguments because the instance does not exist yet. A companion function can be called there, and `writeToParcel` can reach it just as easily. I make both helpers `inline`, so the lambdas cost no extra objects, and `private`, so the class gains no new public API.

There are other ways to shorten this code, but they touch the format. `time` already goes through `writeParcelable`, and `card` and `cash` could do the same. However, that call also writes the class name of the value, so the layout would no longer be a presence int followed by the fields. Replacing the two ints of `payLater` with a single three-valued int would change the layout as well. `TransactionModel` calls `payment.writeToParcel(parcel, flags)` directly, so a payment is embedded in a larger parcel, and its reading side probably relies on the same sequence. A refactor should leave that sequence alone.

Take a card payment built as `Payment("Paid", "Card", Timestamp(Date()), card, null, false)`, which is how some callers create it. After `time`, the present lines write 1 and the card's own data, then 0 for the missing `cash`, then 1 and 0 for `payLater`. With the helpers, `writeOptional(card)` writes 1 and calls the same `card.writeToParcel`, `writeOptional(cash)` writes 0 and never runs its lambda, and `writeOptional(payLater)` writes 1 and then 0. When reading, both versions restore the card, a null `cash` and `false`.

The delicate case is `payLater`, because null and `false` are different values there. For null, the present code writes a single 0, and the constructor returns null without reading a second int. `readOptional` also stops after reading 0, so null stays null and the next read starts at `type`. For `true`, the ints are 1 and 1 both before and after, and `readInt() != 0` in the lambda turns the second one into `true`. The comment that lists these three states remains correct, so I keep it above the call.

The order of operations also has to survive. Kotlin evaluates the constructor arguments from left to right, and each `readOptional` call takes the position of the expression it replaces, so `card`, `cash` and `payLater` are still read in that order, between `time` and `type`. In `writeToParcel` the three calls follow the same order. The header comment should now say that the presence int is handled only by the two helpers, because that is where a future change to the convention has to be made. The field order remains a matter of discipline between the constructor and `writeToParcel`, and the header keeps saying so.

A test should pin down the round trip: write a `Payment` to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare the fields. Useful cases are `card` set with `cash` null, the reverse, both null, and `payLater` as null, `false` and `true`. Each case should set `type`, `paymentId` and `referenceId` to distinct strings, since these come after the optional fields and would expose any misalignment. To guard the layout itself, a test could leave `card` and `cash` null, read the raw parcel past `time`, and expect 0, 0, 1, 1 for a `payLater` of `true`.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record that Firestore maps and that moves between Android components as a
  * Parcelable. writeToParcel and the private parcel constructor must stay in lockstep. Both handle
- * status, method and time, then card, cash and payLater each behind a presence int, then type,
- * paymentId and referenceId. When time is null, Firestore fills it with the server time on write.
+ * status, method and time, then card, cash and payLater, then type, paymentId and referenceId. The
+ * presence int in front of card, cash and payLater is handled only by writeOptional and
+ * readOptional. When time is null, Firestore fills it with the server time on write.
  */
 package com.pos.goe.data.model.transaction
 
@@ -37,15 +38,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a value written by [writeOptional], or returns null when its presence int is 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes presence int 0 for null, or 1 followed by whatever [write] puts into the parcel.
+         * Any change to this format has to be made in [readOptional] as well.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(Payment::class.java.classLoader),
-        if (parcel.readInt() == 0) null else Card.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Cash.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { Card.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Cash.CREATOR.createFromParcel(it) },
+        parcel.readOptional { it.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -55,26 +76,11 @@
         parcel.writeString(status)
         parcel.writeString(method)
         parcel.writeParcelable(time, flags)
-        if (card == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            card.writeToParcel(parcel, flags)
-        }
-        if (cash == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            cash.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(card) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(cash) { it.writeToParcel(parcel, flags) }
         // payLater defaults to false but can still be null, so it uses three states: null is 0,
         // false is 1,0 and true is 1,1.
-        if (payLater == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (payLater) 1 else 0)
-        }
+        parcel.writeOptional(payLater) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(type)
         parcel.writeString(paymentId)
         parcel.writeString(referenceId)
